Notes whose session is missing from the session list, or whose session id is blank, never show up anywhere. They are silently dropped when the sections are built, so a user can write a note and then find it absent from the notes screen. Sections, paging and the flattened list all inherit this gap. I'd like callers to be able to ask for one extra section, under a title they choose, that collects those orphaned notes, sorted newest first like the others and placed after the session sections. Callers that don't ask must see exactly today's output.

Today the constructor works in two passes. The first pass walks arr_note, skips any note whose sessionID is null or blank, and files the rest in tnpNameMap under the trimmed id. The second pass walks arr_session, looks each instanceId up in that map, and when a list exists it sorts it and appends both the session title and the list, keeping titles[i] and arr_note_list entry i aligned. Nothing ever looks at what is left in the map afterwards. The map is simply cleared. So a note is lost if its id is blank, if its session is not in arr_session, or if arr_session is null. The comments already say so, and that is the gap I want to close.

I will add a second constructor that takes an extra String naming a catch-all section. The existing two-argument constructor delegates to it with null. With null the catch-all step does nothing, so every current caller gets the same sections, titles and order as before. With a title, one more section is appended at the very end whenever at least one note went unmatched. Putting it last means getOneSection(i) for every session section keeps the index it has today, and getFlattenedData and getRows simply see a few more notes at the tail.

To know which notes went unmatched I keep a HashSet of the keys that some session actually claimed. I add session.instanceId to it whenever the map lookup returns a list. A hit means the instanceId equals a trimmed note id, so checking the set later with note.sessionID.trim() is consistent with how the map was keyed. I considered a shortcut the code seems to suggest, which is to remove entries from tnpNameMap as sessions claim them and then gather whatever is left. I rejected it for two reasons. First, if two sessions share an instanceId, today both of them get a section showing the same list, and removing on the first hit would quietly drop the second section. Second, blank-id notes never enter the map at all, so the leftovers would miss exactly the notes that most need a home.

For that reason the fallback list is built with a fresh pass over arr_note. This reuses noteSize from the first loop and takes every note that either has a blank sessionID or has a trimmed id not in the matched set. Walking the original list has a side benefit. Notes with equal or unparsable dates keep their input order, because Collections.sort is stable, whereas gathering map leftovers would follow HashMap iteration order, which is unspecified.

The catch-all section should sort exactly like the session sections. The comparator is currently an anonymous class written inline inside the session loop, so I am moving it to a private final field, newestFirst, declared right after sdf, and both sorts use it. Its body and comments move unchanged: sdf parsing, rhs compared to lhs so the newest note comes first, and unparsable dates sorted last. Each call to Collections.sort behaves as it does now. The only difference is that one comparator instance is shared instead of one being created per session.

The title and the list for the catch-all section are added together and only when the list is non-empty. That preserves the invariant that titles and arr_note_list have the same length, which getOneSection depends on by shared index. An empty title string counts as a request, because only null means "off". That seems right: a caller passing an empty string presumably wants an untitled trailing section rather than nothing.

Here is a concrete case. Note A has sessionID "s1" and date "2020-01-02 10:00". Note B has "s9" and "2020-01-03 09:00". Note C has a blank sessionID and "2020-01-01 08:00". The only session has instanceId "s1" and title "Keynote". Under the present lines, and under the two-argument constructor after the change, getCount() is 1, the titles are just "Keynote" and the flattened data is [A]. With the new constructor and the title "Other", getCount() is 2, section 1 is ("Other", [B, C]) because B's date is newer than C's, and the flattened data is [A, B, C]. getRows(1) then returns those three notes with false, because 5 < 3 fails.

If arr_session is null, the session loop never runs and the matched set stays empty. With a title, every note, blank id or not, ends up in the single "Other" section, and with null there are no sections, as today. A session whose instanceId carries stray whitespace still never matches, because the lookup stays untrimmed. Its notes now land in the catch-all section instead of disappearing. That is arguably the point of the feature, and I am not changing the lookup itself.

Several comments become false and need rewording. The class header must mention the optional trailing section. The comment saying blank-id notes are dropped must say they only reach the fallback. The comment at the session lookup saying notes outside arr_session never appear must say that holds only without a fallback title. The sdf javadoc, which says the constructor's sort uses it, stays true because the shared comparator still parses through sdf.

A test should pin down several things. The two-argument constructor must produce the same titles and lists as before for a mix of matched, unmatched and blank-id notes. With a fallback title, the extra section must be last, must hold exactly the unmatched and blank-id notes, and must be sorted newest first with unparsable dates at the end. No extra section may appear when every note matched. A duplicated instanceId must still give two sections with the same list, and none of its notes may also appear in the fallback.

@@ -3,7 +3,8 @@
  * Each section is titled with the session's title and ordered as arr_session lists them. The
  * constructor builds arr_note_list and the parallel titles array; getOneSection, getAllData and
  * getFlattenedData read them by shared index, and getRows pages the flattened notes five at a
- * time.
+ * time. When a fallback title is given, notes that match no session are gathered into one last
+ * section under that title instead of being dropped.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,9 +32,44 @@
 	 * Used by the constructor's note sort to parse minute-precision date strings.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Orders notes newest first by their sdf date. Shared by every section the constructor sorts.
+	 */
+	private final Comparator<Note> newestFirst = new Comparator<Note>() {
+		@Override
+		public int compare(final Note lhs, Note rhs) {
+			Date lhsDate = null, rhsDate = null;
+			// Dates use the sdf pattern, and comparing rhs to lhs puts the
+			// newest note first. A date that fails to parse sorts after all
+			// others.
+			try {
+				lhsDate = sdf.parse(lhs.date);
+			} catch (Exception e) {
+			}
+			try {
+				rhsDate = sdf.parse(rhs.date);
+			} catch (Exception e) {
+			}
+			if (lhsDate == null || rhsDate == null) {
+				// Returns 1 when only lhs failed to parse, -1 when only rhs
+				// failed, and 0 when both failed.
+				return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
 
 	public DataNote(ArrayList<Note> arr_note, ArrayList<Session> arr_session) {
+		this(arr_note, arr_session, null);
+	}
+
+	/**
+	 * @param otherTitle Title of a last section that collects notes with a blank sessionID or one
+	 *            that matches no session in arr_session. When null, such notes are dropped.
+	 */
+	public DataNote(ArrayList<Note> arr_note, ArrayList<Session> arr_session, String otherTitle) {
 		final Vector<String> sectionLetters = new Vector<String>();
+		final HashSet<String> matchedKeys = new HashSet<String>();
 
 		HashMap<String, ArrayList<Note>> tnpNameMap = new HashMap<String, ArrayList<Note>>();
 		int noteSize = arr_note.size();
@@ -41,8 +78,8 @@
 			if (!UtilClass.isNullOrBlank(note.sessionID)) {
 				ArrayList<Note> listExhi;
 				String key;
-				// Notes with a blank sessionID are dropped, and the id is trimmed before it
-				// becomes the map key.
+				// Notes with a blank sessionID get no key and can only reach the fallback
+				// section, and the id is trimmed before it becomes the map key.
 				key = note.sessionID.trim();
 				listExhi = tnpNameMap.get(key);
 				if (listExhi == null)
@@ -57,38 +94,32 @@
 			for (int x = 0, size = arr_session.size(); x < size; x++) {
 				Session session = arr_session.get(x);
 				// The lookup uses instanceId untrimmed, so it must equal a note's trimmed
-				// sessionID exactly. Notes whose session is not in arr_session never appear, and
-				// sessions without notes get no section.
+				// sessionID exactly. Notes whose session is not in arr_session only appear in the
+				// fallback section, and sessions without notes get no section.
 				spl = tnpNameMap.get(session.instanceId);
 				if (spl != null) {
+					matchedKeys.add(session.instanceId);
 					// Adding the title together with the list below keeps titles[i] aligned with
 					// list i.
 					sectionLetters.add(session.title);
-					Collections.sort(spl, new Comparator<Note>() {
-						@Override
-						public int compare(final Note lhs, Note rhs) {
-							Date lhsDate = null, rhsDate = null;
-							// Dates use the sdf pattern, and comparing rhs to lhs puts the
-							// newest note first. A date that fails to parse sorts after all
-							// others.
-							try {
-								lhsDate = sdf.parse(lhs.date);
-							} catch (Exception e) {
-							}
-							try {
-								rhsDate = sdf.parse(rhs.date);
-							} catch (Exception e) {
-							}
-							if (lhsDate == null || rhsDate == null) {
-								// Returns 1 when only lhs failed to parse, -1 when only rhs
-								// failed, and 0 when both failed.
-								return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
-							}
-							return rhsDate.compareTo(lhsDate);
-						}
-					});
+					Collections.sort(spl, newestFirst);
 					arr_note_list.add(spl);
 				}
+			}
+		}
+		if (otherTitle != null) {
+			// Scanning arr_note again keeps blank-id notes, which never entered the map, and
+			// keeps input order for notes the comparator treats as equal.
+			ArrayList<Note> others = new ArrayList<Note>();
+			for (int x = 0; x < noteSize; x++) {
+				Note note = arr_note.get(x);
+				if (UtilClass.isNullOrBlank(note.sessionID) || !matchedKeys.contains(note.sessionID.trim()))
+					others.add(note);
+			}
+			if (!others.isEmpty()) {
+				sectionLetters.add(otherTitle);
+				Collections.sort(others, newestFirst);
+				arr_note_list.add(others);
 			}
 		}
 		tnpNameMap.clear();
